While an icon is dragged, the code in updateDragAnimations that decides how each shifting icon reaches its new slot is written out twice, once for forward and once for backward moves. The two copies already differ slightly in layout, and they can drift apart. Worse, an icon that still carries some other animation, such as a plain translate left over from a drag-over pass, has that animation replayed unchanged. The icon then repeats its old movement instead of heading for the slot it is now assigned. Both directions should share one rule, and every shifting icon should end up moving toward its current target slot.

In updateDragAnimations, once the target index is settled, each icon between the source and the target is sent one slot toward the gap. The forward branch loops from originView up to targetView - 1 and takes view i + 1. The backward branch loops from originView down to targetView + 1 and takes view i - 1. For every view, both loops run the same block: they read view.getAnimation() and branch on the type of animation they find.

That block works like this. If the running animation is an AnimationSet, it looks for a TranslateValueAnimation inside and calls animateTo with the new slot. If the animation is itself a TranslateValueAnimation, it is retargeted the same way. A ScaleAnimation gets wrapped in a new set together with a fresh 400 ms TranslateValueAnimation. A view with no animation gets a fresh translate. Any other animation falls through with anim still equal to the old animation, so view.startAnimation(anim) restarts it unchanged.

That last case is the real weakness. A plain TranslateAnimation is exactly what handleDragOver starts, with fillAfter set, and the same grid probably drives both handleDragOver and updateDragAnimations. A view still holding one of those translates has its old relative offset replayed. It slides to wherever an earlier pass sent it, not to finalOffsetX/finalOffsetY. The same fall-through applies to an AnimationSet that has no TranslateValueAnimation inside. The loop finishes without retargeting anything and the set is restarted as it was.

The duplication is the second problem, and it is what lets the first one hide. The forward copy carries the explanatory comment and a blank line before startAnimation. The backward copy has neither. Any fix to the retarget rule has to be made twice, and the two loops already show how easily they diverge.

I plan to move the decision into one private method, createShiftAnimation(view, fromX, fromY, toX, toY). It returns the animation to start. Both loops call it with forwardX/forwardY as the view's own slot and finalOffsetX/finalOffsetY as the destination. Everything the caller depends on stays in the loops: the visibility check that bumps animatingCount, the startAnimation call, and the direction-specific ForwardSwapListener or BackwardSwapListener attached afterwards. That keeps moveCount and the counting that the listener classes do through the package-private fields exactly as they are.

Inside the helper, the recognised cases keep today's behaviour. A TranslateValueAnimation inside a set is retargeted with animateTo and the set is returned. A bare TranslateValueAnimation is retargeted and returned. A ScaleAnimation is paired with a new translate in a non-shared AnimationSet. Everything else, including a null animation, a set without a value translate, and any other animation type, receives a fresh TranslateValueAnimation from the view's slot to the target slot. Returning early from the set loop on the first match keeps the old break semantics, since only the first translate in the set is retargeted.

Building the fresh translate also appears twice inside the old block: in the scale branch and in the no-animation branch. Each copy sets the duration to 400, the shared interpolator and fillAfter. I will give that construction its own small method, newShiftTranslate, and name the 400 ms duration as SHIFT_DURATION next to the interpolator field. Each copy currently passes 400 both as the constructor's duration argument and to setDuration. I keep both uses so the animation is configured exactly as before.

I considered a smaller alternative: add one more else branch to each of the two loops, for the unrecognised case. That repairs the replay, but it leaves two places that must agree and makes each copy longer. I also considered folding the whole loop, including the listener choice, into one method driven by a direction flag. The loops differ in their index arithmetic (i + 1 versus i - 1, and the loop bounds), though, and the listener differs too. Pulling those out would hide the direction logic behind parameters for little gain. Sharing only the animation decision is the part that is truly identical.

handleDragOver stays as it is. It deliberately uses plain 200 ms TranslateAnimations with its own finish listeners, and it does no retargeting at all. Changing that is a different question, and its javadoc describes exactly that behaviour. The comment in the forward loop describing the retarget rules says that other animations are restarted unchanged, which would become false. It moves into the helper's javadoc in corrected form.

Here is a worked example. Take source 2 and target 5 in updateDragAnimations with the range covering both, so moveCount is 3 and the forward loop visits i = 2, 3, 4 and shifts views 3, 4 and 5. Suppose view 3 still carries a finished TranslateAnimation with a fillAfter offset from an earlier handleDragOver call. Today the type checks fail, anim stays that translate, and startAnimation replays its old offset. View 3 lands wherever handleDragOver once aimed it, which need not be slot 2. With the new code, the helper returns TranslateValueAnimation(forwardX, finalOffsetX, forwardY, finalOffsetY, 400). Here forwardX and forwardY come from children.get(3 % columnCount), and finalOffsetX and finalOffsetY are slot 2's coordinates, so view 3 travels to slot 2.

For a view with no animation, or one with a running TranslateValueAnimation, both versions give the same result. The first gets a new 400 ms translate with the shared interpolator and fillAfter. The second is retargeted with animateTo(finalOffsetX, finalOffsetY) and restarted. For a view in the middle of the 200 ms collapse ScaleAnimation, both versions produce a set of that scale plus a new translate. The backward case mirrors this. With source 5 and target 2, views 4, 3 and 2 each get the animation the helper picks for their own slot and the slot of the next higher index.

There are a few edge cases. The helper must treat a null animation the same way as an unknown one, and instanceof on null is false, so it naturally falls through to the fresh translate. An AnimationSet with no TranslateValueAnimation inside used to be restarted whole. Now it is replaced by a fresh translate, so whatever else that set held is dropped from the view. Sets built in this class always contain a TranslateValueAnimation, so this only affects sets started elsewhere, and for a shifting icon the slot movement is what matters. Listener attachment order is unchanged: startAnimation first, then setAnimationListener. The listener counting therefore sees the same sequence as before.

A test should pin down the types of animation the helper returns. A view with no animation should get a TranslateValueAnimation whose duration is 400 and that fills after. A view with a running TranslateValueAnimation should get that same object back, retargeted. A view with a ScaleAnimation should get an AnimationSet holding the scale and a new translate. A view with a plain TranslateAnimation should now get a new TranslateValueAnimation rather than its old one. At the level of updateDragAnimations, a forward move and a backward move over the same views should produce the same kinds of animation, and moveCount and animatingCount should be unchanged from today for views that are invisible.

@@ -95,6 +95,9 @@
 	private Rect bounds;
 	
 	private Interpolator interpolator;
+	
+	// duration of the slide that shifts an icon one slot during updateDragAnimations
+	private static final int SHIFT_DURATION = 400;
 	
 	/**
 	 * The callback supplies item views, accepts or rejects targets, and receives index, reorder
@@ -479,44 +482,8 @@
 						animatingCount++;
 					}
 					
-					// A running translate, alone or inside a set, is retargeted with animateTo. A
-					// running scale is paired with a new 400 ms translate in a set. A view with no
-					// animation gets a fresh translate. Any other running animation is restarted
-					// unchanged.
-					Animation animation = view.getAnimation();
-					Animation anim = animation;
-					if (animation != null) {
-						if (animation instanceof AnimationSet) {
-							for (Animation sub : ((AnimationSet) animation).getAnimations()) {
-								if (sub instanceof TranslateValueAnimation) {
-									((TranslateValueAnimation) sub).animateTo(finalOffsetX, finalOffsetY);
-									break;
-								}
-							}
-						} else if (animation instanceof TranslateValueAnimation) {
-							((TranslateValueAnimation) animation).animateTo(finalOffsetX, finalOffsetY);
-						} else if (animation instanceof ScaleAnimation) {
-							TranslateValueAnimation secondAnimation = new TranslateValueAnimation(
-									forwardX, finalOffsetX, forwardY, finalOffsetY, 400);
-
-							secondAnimation.setDuration(400);
-							secondAnimation.setInterpolator(interpolator);
-							secondAnimation.setFillAfter(true);
-							
-							AnimationSet set = new AnimationSet(false);
-							set.addAnimation(animation);
-							set.addAnimation(secondAnimation);
-							anim = set;
-						}
-					} else {
-						TranslateValueAnimation secondAnimation = new TranslateValueAnimation(
-								forwardX, finalOffsetX, forwardY, finalOffsetY, 400);
-						secondAnimation.setDuration(400);
-						secondAnimation.setInterpolator(interpolator);
-						secondAnimation.setFillAfter(true);
-						anim = secondAnimation;
-					}
-					
+					// the view heads from its own slot to the slot of index i
+					Animation anim = createShiftAnimation(view, forwardX, forwardY, finalOffsetX, finalOffsetY);
 					view.startAnimation(anim);
 					anim.setAnimationListener(new ForwardSwapListener(this));
 					
@@ -564,39 +531,8 @@
 						animatingCount++;
 					}
 					
-					Animation animation = view.getAnimation();
-					Animation anim = animation;
-					if (animation != null) {
-						if (animation instanceof AnimationSet) {
-							for (Animation sub : ((AnimationSet) animation).getAnimations()) {
-								if (sub instanceof TranslateValueAnimation) {
-									((TranslateValueAnimation) sub).animateTo(finalOffsetX, finalOffsetY);
-									break;
-								}
-							}
-						} else if (animation instanceof TranslateValueAnimation) {
-							((TranslateValueAnimation) animation).animateTo(finalOffsetX, finalOffsetY);
-						} else if (animation instanceof ScaleAnimation) {
-							TranslateValueAnimation secondAnimation = new TranslateValueAnimation(
-									forwardX, finalOffsetX, forwardY, finalOffsetY, 400);
-
-							secondAnimation.setDuration(400);
-							secondAnimation.setInterpolator(interpolator);
-							secondAnimation.setFillAfter(true);
-							
-							AnimationSet set = new AnimationSet(false);
-							set.addAnimation(animation);
-							set.addAnimation(secondAnimation);
-							anim = set;
-						}
-					} else {
-						TranslateValueAnimation secondAnimation = new TranslateValueAnimation(
-								forwardX, finalOffsetX, forwardY, finalOffsetY, 400);
-						secondAnimation.setDuration(400);
-						secondAnimation.setInterpolator(interpolator);
-						secondAnimation.setFillAfter(true);
-						anim = secondAnimation;
-					}
+					// the view heads from its own slot to the slot of index i
+					Animation anim = createShiftAnimation(view, forwardX, forwardY, finalOffsetX, finalOffsetY);
 					view.startAnimation(anim);
 					anim.setAnimationListener(new BackwardSwapListener(this));
 					
@@ -844,4 +780,41 @@
 		this.positionY = targetPositionY;
 	}
 	
+	/**
+	 * Returns the animation that sends a shifting view from its own slot at (fromX, fromY) to the
+	 * slot at (toX, toY), ready to be started. A running translate, alone or inside a set, is
+	 * retargeted with animateTo. A running scale is paired with a new translate in a set. A view
+	 * with no animation, or with any other animation, gets a fresh translate, so it always heads
+	 * for the slot it is assigned now instead of replaying an earlier movement.
+	 */
+	private Animation createShiftAnimation(GLView view, int fromX, int fromY, int toX, int toY) {
+		Animation animation = view.getAnimation();
+		if (animation instanceof AnimationSet) {
+			for (Animation sub : ((AnimationSet) animation).getAnimations()) {
+				if (sub instanceof TranslateValueAnimation) {
+					((TranslateValueAnimation) sub).animateTo(toX, toY);
+					return animation;
+				}
+			}
+		} else if (animation instanceof TranslateValueAnimation) {
+			((TranslateValueAnimation) animation).animateTo(toX, toY);
+			return animation;
+		} else if (animation instanceof ScaleAnimation) {
+			AnimationSet set = new AnimationSet(false);
+			set.addAnimation(animation);
+			set.addAnimation(newShiftTranslate(fromX, fromY, toX, toY));
+			return set;
+		}
+		return newShiftTranslate(fromX, fromY, toX, toY);
+	}
+	
+	private TranslateValueAnimation newShiftTranslate(int fromX, int fromY, int toX, int toY) {
+		TranslateValueAnimation translate = new TranslateValueAnimation(
+				fromX, toX, fromY, toY, SHIFT_DURATION);
+		translate.setDuration(SHIFT_DURATION);
+		translate.setInterpolator(interpolator);
+		translate.setFillAfter(true);
+		return translate;
+	}
+	
 }
